The cart list's row binding does avoidable work each time a row is bound, and rows are bound again whenever the list scrolls or the cart changes. Every bind asks the activity for a fresh layout inflater, even when a recycled row is reused and nothing is inflated. Every unprocessed item also runs a long chain of string comparisons to decide whether the crop button is hidden. Binding should do only the work it needs, so scrolling stays smooth on large carts. Which rows show or hide the crop button must not change.

getView is the hot path of this adapter. The list calls it for every row that comes on screen, and again after each data-set-changed notification. Two pieces of its work do not depend on the item being bound, or are more expensive than they need to be, and both run on every call.

The first is the inflater. The method starts by calling cartActivity.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. Only afterwards does it check convertView. When the list hands back a recycled row, convertView is non-null and the inflater is never used, but the service lookup has already been paid for. On a scrolling list most binds are recycled binds, so most of these lookups are wasted. The fix is to fetch the inflater inside the convertView == null branch, where it is actually needed. The inflate call keeps the same arguments, layoutId and a null parent, so newly inflated rows come out exactly as they do today.

The second is the crop-button visibility test. For an item with processed == false, the code evaluates up to sixteen "TYPE".equals(item.type) comparisons joined by ||. A type that is not in the list, such as an ordinary print, pays for all sixteen on every bind. A type near the end, like "ACRYLICBLOCK", pays for fifteen failed comparisons before it matches. I want to keep that list as a static, unmodifiable HashSet of the sixteen type names, built once when the class loads. The test then becomes a single hash lookup. That turns a per-bind linear scan into a constant-time check, and it also makes the list of composite types readable in one place.

I am choosing HashSet over Java 9's Set.of on purpose. The current chain is null-safe because it calls equals on the literal, so an item whose type is null just falls through and keeps its crop button visible. HashSet.contains(null) returns false, which gives the same outcome. Set.of would throw a NullPointerException on contains(null) and would also need a newer language level. Wrapping the set with Collections.unmodifiableSet over new HashSet<>(Arrays.asList(...)) works on older Android toolchains and keeps the set from being changed by accident. That means four new imports from java.util, Arrays, Collections, HashSet and Set, placed next to the existing Map import.

I considered doing the same for the preview-routing condition in the click handler. That code only runs on a tap, not on binding, so it is not on the hot path. It also mixes type checks with item.size checks against three ProductSize values, so it does not fit into one set of type names. I am leaving it as it is. I am also not changing the per-bind analytics event, the listener creation or the thumbnail loading. Those have their own behaviour attached, and this change is only about cutting work that has no visible effect.

Here are two examples of the crop button with the new lines. For an unprocessed "COLLAGEPRINT" item, the chain matches today and the button becomes INVISIBLE. With the set, contains finds "COLLAGEPRINT" and the result is the same. For an unprocessed "CVSCANVAS" item, all sixteen comparisons fail today and the button stays VISIBLE. The set lookup misses and it also stays VISIBLE. Processed items never reach the test in either version, so their button stays VISIBLE.

A test should pin down that the set holds exactly the sixteen types from the current condition, spelled the same way and with the same case. For example, "PHOTOBOOK4x6" and "WSTATIONERYCARD4x8" keep their lowercase x, and "CARDS", "WALLETPRINT" and "VINYLBANNER" are present. It should also bind a null-typed unprocessed item and check that the button stays visible. A second check should bind a recycled row and an unrecycled row and confirm that both get the same bound fields. That shows moving the inflater did not change what a fresh row looks like.

Nothing outside this adapter depends on these internals. The cart activity builds the adapter with itself and a layout id, and reads getCount. Neither of those changes. The comment above the crop test still describes what happens, and the comment about recycled rows keeping state still holds, because the same fields are still reset on each bind.

@@ -46,7 +46,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CartRowAdapter extends BaseAdapter {
     /**
@@ -57,6 +61,15 @@
     private int layoutId;
 
     private static final String TAG = "CartRowAdapter";
+
+    /**
+     * Composite item types whose crop button is hidden while the item is unprocessed. Built once
+     * so that binding a row does a single hash lookup instead of a chain of string comparisons.
+     */
+    private static final Set<String> CROP_HIDDEN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "BAMBOO", "CARDS", "PHOTOBOOK4x6", "LAYFLATPHOTOBOOK", "CUSTOMCOVERPHOTOBOOK", "PHOTOCUBE",
+            "CUBEORNAMENT", "COLLAGEPRINT", "WSTATIONERYCARD4x8", "WSTATIONERYCARD", "VINYLBANNER",
+            "WALLETPRINT", "WOODBLOCKCALENDAR", "SLIDEINCALENDARS", "COASTERS", "ACRYLICBLOCK")));
 
 
     public CartRowAdapter(CartActivity context, int layoutId) {
@@ -184,14 +197,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater)cartActivity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
         View view;
         // A recycled row keeps the state of its previous item, so every field set below must be
         // reset for each bind; this is why the canvas warning is hidden before the item is
-        // examined.
+        // examined. The inflater is only fetched when a new row actually has to be inflated.
         if (convertView == null) {
+             LayoutInflater inflater = (LayoutInflater)cartActivity.getSystemService(
+                     Context.LAYOUT_INFLATER_SERVICE);
              view = inflater.inflate(layoutId, null);
         } else {
             view = convertView;
@@ -228,8 +240,7 @@
             // as photobooks, cards, collages, calendars and banners, it is made invisible but
             // keeps its layout space.
             if (item.processed == false){
-                if("BAMBOO".equals(item.type) || "CARDS".equals(item.type) || "PHOTOBOOK4x6".equals(item.type) || "LAYFLATPHOTOBOOK".equals(item.type) || "CUSTOMCOVERPHOTOBOOK".equals(item.type) || "PHOTOCUBE".equals(item.type) ||
-                        "CUBEORNAMENT".equals(item.type) || "COLLAGEPRINT".equals(item.type) || "WSTATIONERYCARD4x8".equals(item.type) || "WSTATIONERYCARD".equals(item.type) || "VINYLBANNER".equals(item.type) || "WALLETPRINT".equals(item.type) || "WOODBLOCKCALENDAR".equals(item.type)|| "SLIDEINCALENDARS".equals(item.type) || "COASTERS".equals(item.type) || "ACRYLICBLOCK".equals(item.type)) {
+                if (CROP_HIDDEN_TYPES.contains(item.type)) {
                     cropBtn.setVisibility(View.INVISIBLE);
                 }
             }
